A rule's severity label and its number can contradict each other. Any severity other than exactly 10 or 20 reads as Low, so 15 shows as Low although it is above Medium, and 30 shows as Low although it is above High. A new rule also reads as Low while its number is 0, not the 5 that Low stands for. Serious rules and traps therefore look harmless. Numbers between or above the three levels should read as the highest level they reach, and a new rule should start with Low's own number. Exact 5, 10 and 20 must read as before.

Severity is a plain int, and the three named levels are LOW_INT at 5, MEDIUM_INT at 10 and HIGH_INT at 20. Both forms of getSeverityString compare for equality with each of these in turn and return LOW when nothing matches. The final return is sensible for numbers under the scale, but it also catches everything that falls between two levels or above the top one. The comment on the instance method admits this, giving 15 as a case that yields Low.

That is the wrong direction to fail in. The constants grow with seriousness, so the int carries an order, and equality throws that order away. With a severity of 15, the present code fails all three comparisons and returns Low, the same label as a 5, although a 10 returns Medium. With 30 it again fails all three and returns Low, so a number past the highest level gets the mildest label. The label goes down as the number goes up.

This matters beyond display. RuleEditDialog selects its severity from the rule's getSeverityString, and RuleSaveListener builds a fresh Rule and sets the severity on it. Opening a rule at 15 and saving it probably turns it into a plain Low. TrapFormatter passes a trap's own severity to the static form, and nothing about that call limits the number to 5, 10 or 20, so a formatted trap can be understated in the same way.

I treat the constants as lower bounds and check from the top: at or above HIGH_INT is High, at or above MEDIUM_INT is Medium, everything else is Low. Under that, 15 fails the first test, passes the second and returns Medium, while 30 passes the first and returns High. The exact values 5, 10 and 20 keep the labels Low, Medium and High. The order of the tests is essential, since testing the medium bound first would capture 20 as well. Rounding to the nearest level is the other option, but 15 sits exactly halfway, and a level reached is easier to explain than a midpoint.

The two forms hold the same chain twice, once on the field and once on the parameter. Correcting both by hand invites them to drift apart later, so the instance method hands its field to the static one and the bounds live in a single place. Both public signatures stay as they are, so the dialog and the formatter compile unchanged.

The other half of the mismatch is the starting value. The severity field has no initializer, so a new rule holds 0 and is labelled Low, while Low itself means 5. Anything that compares or prints the number sees a value that is none of the levels. Starting the field at LOW_INT makes the two agree. A caller that reads the severity of an untouched new rule gets 5 where it gets 0 today; that is a visible difference, and an intended one. The label of such a rule is Low either way.

The rule is serializable, and the constants beside its fields include no serialVersionUID, so I want to avoid altering the class's shape. Changing method bodies and giving an existing field an initial value adds no field and no public method, so the default computed version should stay the same. Deserialization does not run the initializer for a serializable class, so a saved 0 comes back as 0 and still reads Low. I do not rewrite stored numbers: clamping 15 to 10 on the way in would lose information that only the label needs to simplify.

Tests should pin the boundaries on both forms: 0, 5 and 9 give Low, 10, 15 and 19 give Medium, 20 and 30 give High, and a negative number gives Low. One more should check that a new Rule reports 5 and Low together. The comments need to follow too, because the header says severity is stored as 5, 10 or 20, and the method comment describes the fallback that goes away. A short remark at the constants should say that they now serve as lower bounds for the labels.

@@ -1,8 +1,9 @@
 /*
  * A serializable rule that pairs a TrapFilter of match conditions with a TrapAction, along with a
  * name, a description, a numeric severity and an ID. isConditionMet hands off to the filter and
- * performAction to the actions. Severity is stored as 5, 10 or 20 and converted to and from the
- * labels Low, Medium and High.
+ * performAction to the actions. Severity is a number that starts out as 5. The labels Low, Medium
+ * and High stand for 5, 10 and 20; any other number reads as the highest label it reaches, or as
+ * Low when it is below 5.
  */
 package com.fenbetix.app.mibbrowser.rule;
 
@@ -14,13 +15,17 @@
     private String name;
     private String description;
     private TrapFilter conditions;
-    private int severity;
+    private int severity = LOW_INT;
     private TrapAction actions;
     private int id;
 
     public static final String LOW = "Low";
     public static final String MEDIUM = "Medium";
     public static final String HIGH = "High";
+    /*
+     * The numbers the labels are stored as. MEDIUM_INT and HIGH_INT are also the lowest numbers
+     * that read as Medium and High.
+     */
     public static final int LOW_INT = 5;
     public static final int MEDIUM_INT = 10;
     public static final int HIGH_INT = 20;
@@ -67,27 +72,21 @@
     }
 
     /**
-     * Any value other than 10 or 20 reads as Low, including the default 0 on a new rule; e.g. a
-     * severity of 15 yields Low.
+     * The label for this rule's severity, chosen as in {@link #getSeverityString(int)}.
      */
     public String getSeverityString() {
-        if (this.severity == LOW_INT) {
-            return LOW;
-        } else if (this.severity == MEDIUM_INT) {
-            return MEDIUM;
-        } else if (this.severity == HIGH_INT) {
-            return HIGH;
-        }
-        return LOW;
+        return getSeverityString(this.severity);
     }
 
+    /**
+     * Returns the highest label whose number the severity reaches; e.g. 15 yields Medium and 30
+     * yields High. Anything below 10 reads as Low, including 0 and negative numbers.
+     */
     public static String getSeverityString(int severity) {
-        if (severity == LOW_INT) {
-            return LOW;
-        } else if (severity == MEDIUM_INT) {
+        if (severity >= HIGH_INT) {
+            return HIGH;
+        } else if (severity >= MEDIUM_INT) {
             return MEDIUM;
-        } else if (severity == HIGH_INT) {
-            return HIGH;
         }
         return LOW;
     }
